Typing in the member search on the delete screen starts a new search for every query, but earlier searches are never stopped. Each finished or pending request stays held until the screen closes, and a slow older result can overwrite the list after a newer one. Only the latest load or search should keep running and be allowed to fill the member list.

Both `getAllMember` and `searchFriends` build a fresh `NextSubscriber`, hand it to the repository and add it to `mDisposable`. Nothing ever takes a subscriber out again except `unsubscribe`, which clears everything. The search method takes the query text, so it is most likely called on every text change. That is the hot path here. Each keystroke leaves another live request behind, and each one still runs its `dealData`. That means a `clear`, an `addAll` into `mGroupMembers` and a `showSearchData` refresh per finished request. Most of that work is thrown away straight after.

Take a quick "z", "zh", "zha". Today three requests are in flight and `mDisposable` holds three subscribers. All three replace the shared list and refresh the view. If the "z" response arrives last, the broad result is what stays on screen. The three subscribers also stay in the composite until the screen closes. I want the earlier request to be disposed as soon as the next one starts. Then only the "zha" request delivers, and the composite holds one list subscriber however much the user types.

I considered debouncing the text, but that belongs to the fragment or the stream and would change when results arrive. Skipping repeated queries is a cache and does not cure the stale overwrite. Disposing the previous request uses what the presenter already has: `CompositeDisposable.remove` disposes the subscriber and drops it from the set. I keep one field for whichever request is currently filling `mGroupMembers`. A small private helper swaps it out, and both `getAllMember` and `searchFriends` call it before asking the repository. Sharing one slot between the two matters. When the query is cleared, the fragment probably goes back to `getAllMember`. A search still in flight must not land on top of the full member list, and the reverse holds as well. The delete subscriber is left alone. It does not write the list, and a deletion should never be cancelled by typing.

The order of work stays as it is. The old request is disposed first, the new one is subscribed through the repository, and then it is added to `mDisposable` as before. After `unsubscribe` has cleared the composite, the field may still point at a disposed subscriber. `remove` then finds nothing, returns false and does no harm. The presenter is probably not reused after that anyway, since `mView` is null. `NextSubscriber` is already added to a `CompositeDisposable`, so it is a `Disposable` and `remove` accepts it. The class comment saying every subscriber goes into the composite still holds.

A test should use a repository stub that never completes. Call `searchFriends` twice and assert that the first subscriber `isDisposed()` and that `mDisposable` holds exactly one subscriber. Then call `getAllMember` and check that the second search is disposed too. Deliver data to a disposed subscriber and check that `mGroupMembers` stays untouched.

@@ -36,6 +36,10 @@
      * The same list object that the fragment's adapter shows.
      */
     private List<GroupMember> mGroupMembers;
+    /**
+     * The load or search that is currently allowed to refill mGroupMembers.
+     */
+    private NextSubscriber<List<GroupMember>> mListSubscriber;
 
     public DelMemberPresenter(DelMemberContract.View view,
                               List<GroupMember> friendsList) {
@@ -46,6 +50,17 @@
         mGroupMembers = friendsList;
         mRepository = ImDataRepository.getInstance();
         mDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Disposes the previous load or search, which also drops it from mDisposable, so that only
+     * the newest request keeps running and writes into the shared member list.
+     */
+    private void replaceListSubscriber(NextSubscriber<List<GroupMember>> next) {
+        if (mListSubscriber != null) {
+            mDisposable.remove(mListSubscriber);
+        }
+        mListSubscriber = next;
     }
 
     @Override
@@ -72,6 +87,7 @@
                 mView.showMembers();
             }
         };
+        replaceListSubscriber(Subscriber);
         mRepository.getAllGroupMembers(mGroupId, Subscriber);
         mDisposable.add(Subscriber);
     }
@@ -127,6 +143,8 @@
         };
         // Results replace the shared list just as getAllMember does, but trigger showSearchData
         // instead.
+        // Each keystroke supersedes the previous search, so the older request is disposed first.
+        replaceListSubscriber(Subscriber);
         mRepository.searchGroupmember(newText, mGroupId, Subscriber);
         mDisposable.add(Subscriber);
     }
